When the "take the diagnostic first" dialog is cancelled, whether the screen behind it also closes depends entirely on a fixed check of the host's class. Only two screens are ever closed, and no caller can choose differently. A caller that wants the screen to stay open, or one that wants its own screen closed, has no way to say so.

Callers should be able to decide, when they create the dialog, whether cancelling also closes the host screen. Existing callers that make no choice must keep exactly today's behaviour.

Today `cancel()` always dismisses the dialog. It then finishes the host only if `context` is a `TopicActivity` or a `QuizDeepLinkActivity`, casting it to `BaseSessionActivity` to do so. The same override runs for the cancel button through `@OnClick`. It also runs whenever the platform cancels the dialog, for example on back press. So the close-the-host policy is wired into every way the dialog can be cancelled. The class-level comment says the same thing: cancelling can close the host screen, depending on which activity opened it. The limitation is that this decision belongs to the dialog, not to the code that opens it.

That matters because the dialog is created from several places. `QuizDeepLinkActivity` opens it with itself as context, and `AllQuizAdapter` opens it with whatever context the adapter holds. A new screen that wants the "leave when the student declines" behaviour would have to be added to the `instanceof` list. So would a screen that wants to stay, which needs the opposite kind of special case. Each new screen means editing this class, and the list keeps growing with names of unrelated activities.

I want the choice made at construction time. I'll add a four-argument constructor that takes a boolean saying whether cancelling finishes the host. The value goes into a final field, `finishHostOnCancel`, next to the other final fields. The existing three-argument constructor delegates to the new one. It passes a default computed from the context by a small static helper that holds the exact `instanceof TopicActivity || instanceof QuizDeepLinkActivity` test. Keeping the old test in a helper instead of deleting it is what keeps current callers unchanged. Both known call sites use the three-argument form, so they get the same answer as before.

One alternative the code suggests is a setter called after construction, before `show()`. I prefer the constructor. The other inputs, `context`, `quizId` and `analytics`, are already final and set there. A final field also means the value cannot change between creation and cancellation, which would make the behaviour hard to reason about. Another option is to keep the `instanceof` list and add more classes to it, but that is the problem I'm trying to remove.

The cast needs a second look. Once a caller can ask for the host to be finished, the host may be any activity, not only the two that are known to be a `BaseSessionActivity`. I'll check `context instanceof Activity` and cast to `android.app.Activity`. `finish()` is defined there, so this works for every activity. When the flag is true and the context is not an activity at all, the dialog is only dismissed rather than throwing a `ClassCastException`. For the two default hosts nothing changes, because they are activities either way. This needs an import of `android.app.Activity`. I'll leave the `BaseSessionActivity` import where it is.

Here are some cases. `new AttemptDiagnosticDialog(quizDeepLinkActivity, id, presenter)` gives a default of true, because the helper matches `QuizDeepLinkActivity`. Cancel dismisses and finishes, as it does now. The same call from an activity that is neither of the two gives false: dismiss only, as now. With the new constructor, `new AttemptDiagnosticDialog(quizDeepLinkActivity, id, presenter, false)` dismisses and leaves the deep-link screen open, which is impossible today. Passing `true` from some other activity finishes that activity too, where today it never would.

The binding class reads `context`, `quizId`, `diagnosticName` and `analytics` from the target and calls `target.cancel()`. None of those names or signatures change. The go button's analytics path is also untouched, so it needs no adjustment. The comment about `diagnosticName` sits in the constructor body, so it moves into the four-argument constructor with the assignment. The class-level comment's last sentence becomes false and has to say the caller decides, with the old host-based rule as the default. The comment above the check in `cancel()` also has to change, because it talks about "these two hosts" and the `BaseSessionActivity` assumption.

One edge case: `cancel()` is also reached through platform cancellation such as back press. The flag therefore governs those paths as well, just as the hard-coded check does now. That is intended, because the flag describes "cancelling", not just the button. A null `context` cannot reach the check, since `super(context)` in the `Dialog` constructor would already fail. With a null context the helper returns false, and `instanceof Activity` is false anyway.

A test should pin down the default derivation: a `TopicActivity` or `QuizDeepLinkActivity` context yields true, and any other context yields false. It should check that with the flag false, `cancel()` dismisses without calling `finish()` on the host activity. With the flag true and a plain activity, `finish()` should be called. With the flag true and a non-activity context, cancelling should only dismiss and not throw.

@@ -3,10 +3,12 @@
  * go button, and the go button's click handling lives in the matching view binding class. The
  * constructor stores the context, quiz id and presenter. onCreate then inflates the layout, binds
  * the four text views and sets the title and description. Cancelling can also close the host
- * screen, depending on which activity opened the dialog.
+ * screen. The caller decides this when creating the dialog; if it does not, the host is closed only
+ * when it is a TopicActivity or a QuizDeepLinkActivity.
  */
 package in.avanti.studentcompanion.views.viewhelpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,8 +46,19 @@
     public TextView description;
     public final String diagnosticName;
     public final QuizPresenter analytics;
+    public final boolean finishHostOnCancel;
 
     public AttemptDiagnosticDialog(Context context, String quizId, QuizPresenter analytics) {
+        this(context, quizId, analytics, finishesHostByDefault(context));
+    }
+
+    /**
+     * Creates the dialog with an explicit choice about the host screen. When finishHostOnCancel is
+     * true, cancelling also finishes the activity that opened the dialog; when false, only the
+     * dialog is dismissed.
+     */
+    public AttemptDiagnosticDialog(Context context, String quizId, QuizPresenter analytics,
+                                   boolean finishHostOnCancel) {
         super(context);
         this.context = context;
         this.quizId = quizId;
@@ -53,6 +66,7 @@
         // pressed.
         this.diagnosticName = z.q("diagnostic");
         this.analytics = analytics;
+        this.finishHostOnCancel = finishHostOnCancel;
     }
 
     @Override
@@ -60,10 +74,10 @@
     @Optional
     public void cancel() {
         dismiss();
-        // Only for these two hosts is the activity finished as well. The cast assumes both extend
-        // BaseSessionActivity.
-        if (context instanceof TopicActivity || context instanceof QuizDeepLinkActivity) {
-            ((BaseSessionActivity) context).finish();
+        // The host is finished only when this was asked for at construction. A context that is not
+        // an activity has nothing to finish, so it is left alone.
+        if (finishHostOnCancel && context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -83,4 +97,12 @@
             goToDiagnostic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The choice used when the caller does not make one: only these two hosts are finished
+     * together with the dialog, which keeps the behaviour of the three-argument constructor.
+     */
+    private static boolean finishesHostByDefault(Context context) {
+        return context instanceof TopicActivity || context instanceof QuizDeepLinkActivity;
+    }
 }
